The utility class repeats the same small patterns in several places. Five methods each wrap a wait in their own try/catch: three print a message when the wait runs out and two turn the timeout into false. The "document is complete" check is written out twice. The three sort checks each contain the same neighbour-by-neighbour loop and differ only in how two items are compared. This makes each pattern harder to trust and easy to change in one copy but not the others. Callers must see no difference: same results, same printed messages and the same behaviour on timeout.

Today the wait helpers fall into two families. Most of them, such as waitForElementVisible, let the TimeoutException escape. Five others do not. waitForPageLoadAndPageReady, waitForPageLoad and waitTillUrlChanges each catch WebDriverException around a waitFor(...).until(...) call and print a line. ifElementPresentInSeconds and isElementDisplayed catch the same exception and return false, returning true otherwise. Each of these five writes its own try block around the same call, so the rule "a timeout is not an error here" exists in five copies.

The page-state pair also shares its condition. Both methods compare the result of executeScript("return document.readyState") with "complete". waitForPageLoadAndPageReady then adds the jQuery check. If the readiness check ever needs to change, for example to also accept "interactive", it has to be changed in both places.

The sort checks repeat in a different way. isSortedAscending, isSortedDescending and isStringListSorted each loop from index 1, compare each item with the one before it, and return false at the first pair out of order. The only difference is the test. The first uses list.get(i - 1) > list.get(i). The second uses <. The third uses compareToIgnoreCase(...) > 0.

For the waits, I want one private method that runs a condition for a number of seconds and reports how it went. The obvious shape returns a boolean, and the two presence checks need nothing more. The printing methods are different because two of them include e.getMessage() in their output: "Page not ready: " and "Page not loaded: " followed by the exception text. A boolean would lose that text, and I do not want the printed lines to change. So the base helper, failureWithin, returns the WebDriverException that ended the wait, or null when the condition held. A thin holdsWithin simply checks that result against null. The page methods print failure.getMessage() exactly as they print e.getMessage() now. waitTillUrlChanges never used the message, so it uses holdsWithin and keeps its "URL ... still without ..." line.

I also considered having the helper print the message itself, with a prefix passed in. The three messages do not share a shape, though. The URL message puts the fragment at the end and leaves out the exception text, so a prefix parameter would not fit it without changing its output. Returning the exception keeps each caller in charge of its own message.

The helpers take ExpectedCondition<?>, which needs an import of ExpectedCondition alongside the existing ExpectedConditions. ExpectedConditions.urlContains, presenceOfElementLocated and visibilityOfElementLocated already return that type. The lambdas in the page-state methods, d -> documentComplete() and the jQuery version, target it as a functional interface, just as they targeted the until parameter before. The caught type stays WebDriverException, which covers TimeoutException and any other driver error raised while polling, as now. waitFor(seconds) is still built inside the try, so a failure there is still absorbed. Other runtime exceptions from a condition propagated before and still propagate. The int seconds arguments widen to long without change.

For the sort checks, the shared loop becomes a generic method taking the list and a BiPredicate that says when an earlier item is out of order with the next one. That needs an import of java.util.function.BiPredicate. I chose an "out of order" predicate rather than a Comparator on purpose. With Comparator.naturalOrder, Double.compareTo would order -0.0 before 0.0 and treat NaN as largest. The current lines use the primitive > and < after unboxing, where -0.0 and 0.0 are equal and any comparison with NaN is false. Passing (a, b) -> a > b and (a, b) -> a < b keeps exactly those semantics. The string check passes (a, b) -> a.compareToIgnoreCase(b) > 0, the same expression as today. A null element still throws a NullPointerException on unboxing or on the method call, as it does now.

Some examples. isSortedDescending on [3.0, 2.5, 2.5] gives true under the present lines, because neither 3.0 < 2.5 nor 2.5 < 2.5 holds. It gives true under the new lines for the same reason. isStringListSorted on ["apple", "Banana"] gives true both before and after, because "apple".compareToIgnoreCase("Banana") is negative. For the waits, consider waitForPageLoad on a page whose readyState never becomes "complete" within TIMEOUT. Today it catches the TimeoutException and prints "Page not loaded: " followed by its message. With the new lines, failureWithin returns that same exception and the method prints the same line. ifElementPresentInSeconds with a locator that matches nothing returns false in both versions, after the same wait.

The other waits keep throwing. waitForElementVisible, waitForElementClickable, waitForElementEnabled, waitForElementPresentInSec, waitForTextPresent and findDynamicElement do not change. Their callers rely on a TimeoutException to fail the step, and routing them through the new helper would change that contract. verifyElementNotVisible also stays as it is, because it asserts on the value of until and must run inside withoutImplicitWait. The class comment, "Waits fail with a TimeoutException unless they say otherwise", stays true. The methods that swallow the timeout still say so in their own comments, or by returning a boolean.

None of the public names or signatures change. That matters because the page objects and step definitions call ifElementPresent, isElementDisplayed, findDynamicElement, checkPageIsReady (which goes through waitForPageLoad) and the rest by these names. The new helpers are private, so nothing outside the class can come to depend on them. The mail methods, the window handling and the text rules are a different concern and stay as they are.

A test should pin down the behaviour that must not move. waitForPageLoad and waitTillUrlChanges must return normally on timeout and print their existing lines. ifElementPresentInSeconds and isElementDisplayed must return false for a missing locator and true for a present one. The three sort checks need cases with equal neighbours, which should return true, and with one inverted pair, which should return false. isStringListSorted also needs a mixed-case pair to confirm that case is still ignored.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import javax.mail.Flags;
@@ -20,6 +21,7 @@
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -47,6 +49,30 @@
 		return (JavascriptExecutor) DriverFactory.driver;
 	}
 
+	/**
+	 * Waits up to the given seconds for the condition and hands back the TimeoutException or other
+	 * WebDriverException that ended the wait, or null when the condition held.
+	 */
+	private static WebDriverException failureWithin(ExpectedCondition<?> condition, long seconds) {
+		try {
+			waitFor(seconds).until(condition);
+			return null;
+		} catch (WebDriverException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * True when the condition holds within the given seconds; never throws a WebDriverException.
+	 */
+	private static boolean holdsWithin(ExpectedCondition<?> condition, long seconds) {
+		return failureWithin(condition, seconds) == null;
+	}
+
+	private static boolean documentComplete() {
+		return "complete".equals(js().executeScript("return document.readyState"));
+	}
+
 	// ---------- page state ----------
 
 	/**
@@ -54,19 +80,17 @@
 	 * Returns quietly when that does not happen in time.
 	 */
 	public static void waitForPageLoadAndPageReady() {
-		try {
-			waitFor(TIMEOUT).until(d -> "complete".equals(js().executeScript("return document.readyState"))
-					&& Boolean.TRUE.equals(js().executeScript("return !window.jQuery || jQuery.active == 0")));
-		} catch (WebDriverException e) {
-			System.out.println("Page not ready: " + e.getMessage());
+		WebDriverException failure = failureWithin(d -> documentComplete()
+				&& Boolean.TRUE.equals(js().executeScript("return !window.jQuery || jQuery.active == 0")), TIMEOUT);
+		if (failure != null) {
+			System.out.println("Page not ready: " + failure.getMessage());
 		}
 	}
 
 	public static void waitForPageLoad() {
-		try {
-			waitFor(TIMEOUT).until(d -> "complete".equals(js().executeScript("return document.readyState")));
-		} catch (WebDriverException e) {
-			System.out.println("Page not loaded: " + e.getMessage());
+		WebDriverException failure = failureWithin(d -> documentComplete(), TIMEOUT);
+		if (failure != null) {
+			System.out.println("Page not loaded: " + failure.getMessage());
 		}
 	}
 
@@ -95,9 +119,7 @@
 	 * Waits until the URL contains the fragment; on timeout it returns, and the caller asserts.
 	 */
 	public static void waitTillUrlChanges(String url, String fragment, int seconds) {
-		try {
-			waitFor(seconds).until(ExpectedConditions.urlContains(fragment));
-		} catch (WebDriverException e) {
+		if (!holdsWithin(ExpectedConditions.urlContains(fragment), seconds)) {
 			System.out.println("URL " + url + " still without " + fragment);
 		}
 	}
@@ -189,12 +211,7 @@
 	}
 
 	public static boolean ifElementPresentInSeconds(By by, int seconds) {
-		try {
-			waitFor(seconds).until(ExpectedConditions.presenceOfElementLocated(by));
-			return true;
-		} catch (WebDriverException e) {
-			return false;
-		}
+		return holdsWithin(ExpectedConditions.presenceOfElementLocated(by), seconds);
 	}
 
 	public static boolean isElementPresent(By by) {
@@ -202,12 +219,7 @@
 	}
 
 	public static boolean isElementDisplayed(By by, int seconds) {
-		try {
-			waitFor(seconds).until(ExpectedConditions.visibilityOfElementLocated(by));
-			return true;
-		} catch (WebDriverException e) {
-			return false;
-		}
+		return holdsWithin(ExpectedConditions.visibilityOfElementLocated(by), seconds);
 	}
 
 	/**
@@ -371,34 +383,31 @@
 		return String.format("%.2f", Float.parseFloat(price.replaceAll("[^0-9.]", "")) * num);
 	}
 
-	public static boolean isSortedAscending(List<Double> list) {
+	/**
+	 * True when no item is out of order with the one after it.
+	 */
+	private static <T> boolean noneOutOfOrder(List<T> list, BiPredicate<T, T> outOfOrder) {
 		for (int i = 1; i < list.size(); i++) {
-			if (list.get(i - 1) > list.get(i)) {
+			if (outOfOrder.test(list.get(i - 1), list.get(i))) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	public static boolean isSortedAscending(List<Double> list) {
+		return noneOutOfOrder(list, (a, b) -> a > b);
+	}
+
 	public static boolean isSortedDescending(List<Double> list) {
-		for (int i = 1; i < list.size(); i++) {
-			if (list.get(i - 1) < list.get(i)) {
-				return false;
-			}
-		}
-		return true;
+		return noneOutOfOrder(list, (a, b) -> a < b);
 	}
 
 	/**
 	 * True when the names are in A-Z order, ignoring case.
 	 */
 	public static boolean isStringListSorted(List<String> list) {
-		for (int i = 1; i < list.size(); i++) {
-			if (list.get(i - 1).compareToIgnoreCase(list.get(i)) > 0) {
-				return false;
-			}
-		}
-		return true;
+		return noneOutOfOrder(list, (a, b) -> a.compareToIgnoreCase(b) > 0);
 	}
 
 	public static void printList(List<String> list) {
